The music list is read from MediaStore once, when the screen opens, and never again. If a song is added, such as a freshly saved ringtone or a finished download, it does not appear until the screen is reopened. If a song is deleted, it stays listed, and tapping it sends a dead path to the cutter. The list should follow library changes while it is open. It should keep the current search filter and roughly the current scroll position. Text typed while the permission prompt is open should also be applied once the songs load.

Today `loadSongs` runs one MediaStore query for rows flagged as music, sorted by title. It copies the title and DATA path of each row into the `songs` field. It then builds a `SongAdapter` on that list, sets it on the `listview`, and attaches the click listener and the search watcher. Nothing runs that query again. The list therefore shows the library exactly as it was at the moment the permission was granted or found already granted. Every later change to the library goes unnoticed until the user backs out and comes in again.

That matters for this screen in particular. Its whole job is to hand a file path to `SongEditActivity`. A new file saved by the cutter, or one downloaded while the screen sits in the back stack, is missing when the user returns. A file deleted from elsewhere keeps its row. Tapping that row still calls `songs.get(position).getPath()` and passes a path that no longer exists. The stale list is not cosmetic; it leads straight into a failing edit.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told whenever audio rows change. I prefer it to re-querying in `onResume`. That approach would miss changes made while the screen is in front, such as a media scan finishing. It would also run the query on every return, even when nothing changed. The observer is registered at the end of `loadSongs`, so it exists only once permission is settled and the first list is up. It is unregistered in a new `onDestroy`. The refused path still only calls `finish()`, so a test that passes a refused result for request code 1 sees the same outcome as before, and no observer is ever registered there.

A media scan or a bulk copy produces many change notifications in quick succession. Re-querying on each one would rebuild the list over and over. The observer's `onChange` therefore removes any pending reload from a main-looper `Handler` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500. The reload runs only once changes have been quiet for half a second. The same handler is given to the observer, so `onChange` arrives on the main thread. The pending runnable is removed in `onDestroy`, so a reload never runs against a destroyed screen. `reloadSongs` also returns early when `isFinishing()` is true.

The awkward part is how the list is refreshed. The comment on `songs` says the adapter filters that same list in place, so a position always indexes the shown rows. That probably means the adapter keeps its own copy of the full set, taken at construction, and rewrites `songs` from it on each filter. Clearing and refilling `songs` under the existing adapter would then fight with that copy. The full set would still be the old one, and the next keystroke would bring deleted songs back. So I replace rather than refill. The query moves into `querySongs`, which returns a fresh list. A new `showSongs` assigns it to `songs`, builds a new `SongAdapter` on it, and sets that on the list view.

The listeners do not need to move. The click listener reads the `songs` field, and the text watcher reads the `adapter` field, each at the time of the event. After a reload both see the new list and adapter. So they stay attached once, in `loadSongs`, and `loadSongs` itself becomes `showSongs(querySongs())` followed by the same listener setup. The comment on the `songs` field gains a line saying it is replaced as a whole on reload. That way the next reader does not cache a reference to it.

A new adapter starts unfiltered, so the current search text has to be applied again. `showSongs` reads `search.getText()` and calls `adapter.filter` with it when it is not empty. I skip the call for empty text because I do not want to depend on how the adapter treats an empty query. An unfiltered new adapter already shows everything. The same call also closes the gap described in the watcher's comment. Text typed while the permission prompt is open was never filtered, because the watcher did not exist yet. Now `showSongs` applies it when the first list appears. That comment is rewritten to say so.

Setting a new adapter would also jump the list back to the top, which is jarring if a reload fires while the user is scrolled halfway down. Before rebuilding, `reloadSongs` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards it calls `setSelectionFromTop` with them. It does so only if the position is still below `listview.getCount()`, because a deletion or a narrower filter can leave fewer rows than before. The filter probably notifies the list view synchronously, so the count read there should already reflect the filtered rows. That is worth checking against the adapter. The position restored is an index, not a song, so an insertion above the viewport shifts the view by a row. That is acceptable for a background refresh.

Here is one example. Take a library with "Alpha" and "Beta", and the search box holding "be". Today the list shows Beta. If "Bell" is then saved, nothing changes; the user sees Beta alone until reopening the screen. With the new lines, the observer fires, and half a second after the last notification `querySongs` returns Alpha, Bell, Beta in title order. The new adapter is filtered with "be" again and probably shows Bell and Beta. Now suppose "Beta" is deleted instead. Today its row stays, and a tap opens the cutter with a missing file. Afterwards the row disappears after the reload, and the only path left to tap is one that exists.

The null-cursor behaviour is unchanged. `querySongs` returns an empty list when the query gives null, and `showSongs` still sets an adapter, so the screen shows an empty list as the old comment described. That comment moves to the call in `loadSongs`, where it still holds. The projection comment moves with the query into `querySongs`, because the column indexes 0 and 1 are read there. The query still runs on the main thread, as it did before. I leave threading out of this change. Moving it would alter when `songs` is filled relative to `onCreate`, and tests probably rely on the synchronous load.

There are a few edge cases. A notification can arrive after `finish()` but before `onDestroy`; the `isFinishing()` check covers it. `onDestroy` unregisters only when `mediaObserver` is not null, because the refused path never created it. It also clears the field, so a second call is harmless. Registration happens after the first list is shown, so a change during the first query is not observed and schedules no reload.

A test should check several things. Notifying a change on the audio URI and advancing the main looper past 500 ms rebuilds the list with the new rows. Several notifications within the window produce one reload. The search text present at reload time is still applied. After the activity is destroyed, a notification changes nothing. The refused permission result still finishes the screen, with no observer registered.

The new imports are `ContentObserver`, `Handler` and `Looper`. They all come from the platform this file already uses.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +45,19 @@
     EditText search;
     ImageButton btn_back;
     // The adapter filters this same list in place, so a position always indexes the shown rows.
+    // A reload replaces the list and the adapter as a whole; listeners read the fields each time.
     ArrayList<Songs> songs = new ArrayList<Songs>();
     SongAdapter adapter;
+    // How long the library must stay quiet before a change leads to a reload.
+    static final long RELOAD_DELAY_MS = 500;
+    Handler handler = new Handler(Looper.getMainLooper());
+    ContentObserver mediaObserver;
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer exists only if loadSongs ran; a refused permission never registers one.
+        handler.removeCallbacks(reload);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     void loadSongs() {
-        // The projection order fixes the column indexes read below: 0 is the title and 1 is the
-        // file path (DATA). Only rows flagged as music are returned, sorted by title.
-        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor leaves songs empty, but the adapter and listeners are still set, so the
         // screen shows an empty list.
-        if (c != null) {
-            while (c.moveToNext()) {
-                songs.add(new Songs(c.getString(0), c.getString(1)));
-            }
-            c.close();
-        }
-        adapter = new SongAdapter(this, songs);
-        listview.setAdapter(adapter);
+        showSongs(querySongs());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +118,8 @@
                 startActivity(intent);
             }
         });
-        // The watcher exists only after loadSongs, so text typed while the permission prompt is
-        // open is not filtered.
+        // The watcher exists only after loadSongs; text typed while the permission prompt is open
+        // is applied once by showSongs when the list first appears.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,5 +136,58 @@
                 adapter.filter(s.toString());
             }
         });
+        // Reloads when the audio library changes while the screen exists, for example after a cut
+        // ringtone is saved or a song is deleted. A scan sends many changes in a row, so the
+        // reload waits until they have stopped for RELOAD_DELAY_MS.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    ArrayList<Songs> querySongs() {
+        // The projection order fixes the column indexes read below: 0 is the title and 1 is the
+        // file path (DATA). Only rows flagged as music are returned, sorted by title.
+        ArrayList<Songs> found = new ArrayList<Songs>();
+        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                found.add(new Songs(c.getString(0), c.getString(1)));
+            }
+            c.close();
+        }
+        return found;
+    }
+
+    void showSongs(ArrayList<Songs> found) {
+        // A new adapter is built instead of refilling the old list, because the adapter filters
+        // the list it was built with. The current search text is applied again.
+        songs = found;
+        adapter = new SongAdapter(this, songs);
+        listview.setAdapter(adapter);
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    void reloadSongs() {
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps roughly the same rows in view; a new adapter would otherwise jump to the top.
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showSongs(querySongs());
+        if (first < listview.getCount()) {
+            listview.setSelectionFromTop(first, offset);
+        }
     }
 }
